The ads tests mostly judge the end result, so some wiring mistakes get through. The banner's calls are compared once, after the whole lifecycle has run, so a banner destroyed on stop instead of on destroy still passes. On the native ad tabs, a hidden container is accepted without knowing that the failed request was answered, and a visible one without knowing that it was hidden before. The tests should tie each outcome to the lifecycle step or tab that caused it, and name the failing tab. They should also cover an unfilled banner across a pause and resume. Every existing check must stay.

The filled-banner test runs `controller.pause().resume().pause().stop().destroy()` in one chain and only then compares `banner.calls` with the expected list. That list fixes the order of the calls, but it says nothing about which step produced each one. The comment above the chain claims that stop adds no call "as the expected list shows", and the list does not in fact show that.

A concrete mistake makes this clear. Suppose the activity calls `destroy` on the banner when it is stopped, and does nothing to it when it is destroyed. The recorded calls are then load, resume, pause, resume, pause, destroy, which is exactly the expected list, so the test passes. If each step is judged alone, the stop step yields a list holding `destroy` where an empty list is expected, and the test fails at the step that is wrong.

So I want a small helper, `callsDuring`, which remembers the size of `banner.calls`, runs one step, and returns only what was added. It also idles the main looper before it reads the list, so that work posted by a step is counted for that step and not for the next one. The recorded list only has to grow for this to work, and the existing full comparison already relies on it keeping its history.

An alternative is to clear `banner.calls` between steps. I decide against that, because it changes the recorder's state from the test and would make the final full-order comparison impossible. That comparison stays as it is. It still guards the overall sequence, while the checks for single steps say where each call belongs. The state straight after `setup()` gets its own check too: one load and one resume, before any further step runs.

The unfilled-banner test has a related gap. It checks that the first call is `load` and that the banner is `GONE`, but only at one moment, right after start. The name promises that the banner stays hidden, and the most ordinary event that could break this is the user leaving the app and coming back. An activity that made the banner visible on every resume after the first would pass today.

I therefore keep the controller in that test instead of only the activity, and run a pause followed by a resume. The calls added by that pair should be exactly `pause` and `resume`, which also rules out a second `load` on return, and the banner should still be `GONE` afterwards. I expect this to hold, because the comment there says that `BannerListener` never shows the banner without a loaded ad. The activity's own resume code should still be checked against it.

The native ad tests have the same weakness in another form. In the failure test, each container is read straight after `showTab`, and the number of "Ad failed to load" lines is compared with `adTabs.size` only after the loop. A container is probably hidden by its layout before any answer comes, so reading `GONE` proves little unless the failure has already arrived by then.

Take three ad tabs as an example, and suppose no failure is logged until the last tab is open, when all three arrive together. Today the first two containers are read as `GONE` with no failure logged, the total at the end is three, and the test passes. With a count taken at every tab, the first tab already needs at least one failure and finds zero, so the test stops there and its message names the page.

I make that count a lower bound and not an exact number. A `ViewPager` normally prepares the page next to the current one, so opening the first tab can also bring in the second tab's failure early. Demanding exactly one failure at the first tab would then break on correct code. The total after the loop remains exact, so a tab that fails twice is still caught, and a tab that never fails is caught by the bound or by the total.

The bound comes from the position of the page in `adTabs`, which means the tabs must be opened in that order. Both native ad tests already loop over `adTabs` from start to end, so this holds, but I write the condition into the helper's comment because a later test could easily miss it. The helper opens the tab, checks the failure count and the hidden container, and returns the fragment, so both tests can share it.

The `onAdLoaded` test benefits directly from sharing it. Today it asserts that the container is `VISIBLE` after the call, without having looked at it before. A container that was visible all along would satisfy that assertion, and only the other test would notice. If the same test first sees the container as `GONE`, then the change to `VISIBLE` can be credited to `onAdLoaded`. The call-to-action check keeps its expected value of `INVISIBLE`.

The check for "Exception:INflate" lines also moves into that loop. At the end of the loop, a count of one cannot tell which tab's ad went wrong, whereas after each binding it points at the tab just handled. Nothing is lost by this, because the check after the last tab looks at the same log as the old check did. Logged lines accumulate during a test, so a clean count at the end implies clean counts on the way.

Since several assertions now run once per tab, I give them messages that carry the page, because a bare "expected 8 but was 0" does not say which fragment to open. What the tests should pin down is that stop leaves the banner alone, that an unfilled banner survives a return to the foreground unseen, and that each ad tab is hidden after its failure and shown only after `onAdLoaded`. The comments that describe the old way of checking need to follow, including the header's sentence on comparing `banner.calls`.

@@ -1,9 +1,10 @@
 /*
  * Starts the real activity under Robolectric and checks the ads wiring: the banner's request, its
  * visibility and its lifecycle calls, the one-time ads set-up, and the native ad on each tab that
- * has one. Tests that need a filled banner set AdView.fill first, and compare banner.calls against
- * the expected order of calls. Native ads are checked both when loading fails and after onAdLoaded
- * is called directly.
+ * has one. Tests that need a filled banner set AdView.fill first. The banner's calls are compared
+ * per lifecycle step as well as in their full order, so that a call made by the wrong step fails.
+ * Native ads are checked both when loading fails and after onAdLoaded is called directly, tab by
+ * tab, and only once the failed request of that tab has been answered.
  */
 package ads
 
@@ -58,6 +59,35 @@
         return activity.getViewPagerAdapter().getItem(page)
     }
 
+    private fun adContainer(fragment: Fragment) =
+        fragment.requireView().findViewById<View>(R.id.native_ad_container)
+
+    /**
+     * Shows an ad tab and checks that its request has failed and left the container hidden. The
+     * tabs must be shown in the order of adTabs, because the failures are counted from the start.
+     */
+    private fun showUnfilledAdTab(activity: CheckRootActivity, page: Int): Fragment {
+        val fragment = showTab(activity, page)
+        // A lower bound only: the pager may prepare the next page early, and with it that page's
+        // ad.
+        val expected = adTabs.indexOf(page) + 1
+        val failures = logged("Ad failed to load")
+        assertTrue("Tab $page: $failures ad failures, expected at least $expected", failures >= expected)
+        assertEquals("Container on tab $page", View.GONE, adContainer(fragment).visibility)
+        return fragment
+    }
+
+    /**
+     * Runs one lifecycle step and returns only the banner calls that this step added.
+     */
+    private fun callsDuring(banner: AdView, step: () -> Unit): List<String> {
+        val before = banner.calls.size
+        step()
+        // Calls posted by the step belong to it, not to the next one.
+        shadowOf(Looper.getMainLooper()).idle()
+        return banner.calls.drop(before)
+    }
+
     /**
      * Counts ShadowLog entries whose message starts with the prefix, across all tags.
      */
@@ -65,12 +95,16 @@
 
     @Test
     fun bannerIsRequestedAndStaysHiddenWithoutFill() {
-        val activity = start().get()
+        val controller = start()
         shadowOf(Looper.getMainLooper()).idle()
-        val banner = banner(activity)
+        val banner = banner(controller.get())
         // The first recorded call is the load request; with no loaded ad, BannerListener never
         // shows the banner.
         assertEquals("load", banner.calls.first())
+        assertEquals(View.GONE, banner.visibility)
+        // Coming back to the activity neither requests another ad nor shows the empty banner.
+        val calls = callsDuring(banner) { controller.pause().resume() }
+        assertEquals(listOf("pause", "resume"), calls)
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -81,9 +115,16 @@
         shadowOf(Looper.getMainLooper()).idle()
         val banner = banner(controller.get())
         assertEquals(View.VISIBLE, banner.visibility)
-        // setup already resumed the activity, so after load the banner saw one resume; stop adds
-        // no call, as the expected list shows.
-        controller.pause().resume().pause().stop().destroy()
+        // setup already resumed the activity, so after load the banner saw one resume.
+        assertEquals(listOf("load", "resume"), banner.calls)
+        // Each step is checked on its own, because the full list does not tell which step made a
+        // call.
+        assertEquals(listOf("pause"), callsDuring(banner) { controller.pause() })
+        assertEquals(listOf("resume"), callsDuring(banner) { controller.resume() })
+        assertEquals(listOf("pause"), callsDuring(banner) { controller.pause() })
+        // stop adds no call; the banner is destroyed only together with the activity.
+        assertEquals(emptyList<String>(), callsDuring(banner) { controller.stop() })
+        assertEquals(listOf("destroy"), callsDuring(banner) { controller.destroy() })
         assertEquals(listOf("load", "resume", "pause", "resume", "pause", "destroy"), banner.calls)
     }
 
@@ -106,10 +147,9 @@
     fun adErrorLeavesEachNativeAdContainerHidden() {
         val activity = start().get()
         for (page in adTabs) {
-            val container = showTab(activity, page).requireView().findViewById<View>(R.id.native_ad_container)
-            assertEquals(View.GONE, container.visibility)
+            showUnfilledAdTab(activity, page)
         }
-        // Exactly one failure line per ad tab.
+        // Exactly one failure line per ad tab, now that all of them have been shown.
         assertEquals(adTabs.size, logged("Ad failed to load"))
     }
 
@@ -117,17 +157,18 @@
     fun onAdLoadedBindsTheNativeAdUnit() {
         val activity = start().get()
         for (page in adTabs) {
-            val fragment = showTab(activity, page)
+            // The container is hidden up to here, so onAdLoaded is what makes it visible below.
+            val fragment = showUnfilledAdTab(activity, page)
             // The private nativeAd field is read by reflection so the fragment's own ad can be
             // passed to onAdLoaded.
             val ad = fragment.javaClass.getDeclaredField("nativeAd").apply { isAccessible = true }.get(fragment)
             (fragment as NativeAdListener).onAdLoaded(ad as NativeAd)
-            val view = fragment.requireView()
-            assertEquals(View.VISIBLE, view.findViewById<View>(R.id.native_ad_container).visibility)
+            assertEquals("Container on tab $page", View.VISIBLE, adContainer(fragment).visibility)
             // Bound: an ad without a call to action hides the button but keeps its space.
-            assertEquals(View.INVISIBLE, view.findViewById<View>(R.id.native_ad_call_to_action).visibility)
+            val button = fragment.requireView().findViewById<View>(R.id.native_ad_call_to_action)
+            assertEquals("Call to action on tab $page", View.INVISIBLE, button.visibility)
+            // No inflate error may be logged while this tab's ad is bound.
+            assertEquals("Inflate errors up to tab $page", 0, logged("Exception:INflate"))
         }
-        // No inflate error may be logged while the ad is bound.
-        assertEquals(0, logged("Exception:INflate"))
     }
 }
